Background images picked from the phone's camera often show up lying on their side. Cameras usually store a portrait photo as landscape pixels and record the intended rotation in the EXIF orientation tag. The image loader ignores that tag, so the clock background and its preview in the preferences appear rotated by 90 or 180 degrees. The downsampling also compares the requested width against the wrong side of such a photo. Images should appear upright, with the size limits applied to the upright image. Files without the tag, or with a tag that cannot be read, should load exactly as they do today.

Today decodeAndDownsampleImage runs two passes through BitmapFactory.decodeFile. The first pass, with inJustDecodeBounds set, only reads outWidth and outHeight. calculateDownsampleRatio then picks a power-of-two inSampleSize from those values. The second pass decodes the real pixels. onPostExecute hands the result straight to the ImageView. At no point does anything look at how the picture is meant to be turned. BitmapFactory does not apply the EXIF orientation tag either. A photo stored as landscape pixels with a "rotate 90" tag therefore ends up in the view sideways.

The same mistake reaches the ratio. maxWidth and maxHeight come from the caller and describe the upright, displayed image. For a rotated photo they get compared against the stored dimensions, which are the other way round. Take a photo stored as 3840x2160 with a rotate-90 tag, requested at width 1080 and height 1920. The present code halves it to 1920 and 1080. It sees 1920 greater than 1080 and doubles the ratio to 2. At that point 960 and 540 fit, so it decodes a 1920x1080 bitmap and shows it lying on its side. An upright photo stored as 2160x3840 with the same request gives halves of 1080 and 1920. Neither is greater than its limit, so its ratio is 1. The same picture gets treated differently depending only on how the camera stored it.

My plan is to read the orientation once, at the start of decodeAndDownsampleImage, as a number of clockwise degrees: 0, 90, 180 or 270. It comes from android.media.ExifInterface, which is part of the platform the file already builds on. When the value is 90 or 270, I pass maxHeight and maxWidth to calculateDownsampleRatio in swapped order. That way the stored image is measured against limits turned the same way it is. Then I decode as before and finally rotate the bitmap with a Matrix through Bitmap.createBitmap. For the example above, the swapped limits are 1920 wide and 1080 high. The halves 1920 and 1080 are not greater than those, so the ratio stays 1. The 3840x2160 decode comes out as 2160x3840 after rotation. That matches the upright case exactly.

I leave calculateDownsampleRatio itself alone. Its "half fits" rule allows results up to twice the requested size on purpose, and it only needs the right pair of limits. Swapping the arguments at the call site is smaller and clearer than teaching that method about rotation. Another option would be to skip the swap and rotate only at the end. That fixes what the user sees but keeps the inconsistent memory use, so I want both.

The rotation could also happen in the view, through setRotation or an image matrix on the ImageView. I do not want that. MainActivity and Preferences each own their view, and every caller would have to repeat it. The task's job is to produce a bitmap ready to display, so the bitmap itself should come out upright. Doing the work in doInBackground also keeps createBitmap off the UI thread.

Reading the tag must never stop an image from loading. The ExifInterface constructor throws IOException for files it cannot open. In that case the helper returns 0, and the image loads exactly as it does now. The helper also returns 0 for a null path, because ExifInterface would throw on null. Today a null path simply reaches decodeFile, which yields null, and onPostExecute then leaves the current image in place. I keep that behaviour intact. A missing tag maps to ORIENTATION_NORMAL through the default value of getAttributeInt, and so does every value other than the three plain rotations. The mirrored orientations (flip, transpose, transverse) therefore load unchanged, as they do today. Cameras rarely produce them, and handling them would widen the feature beyond turning photos upright.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0. A failed decode still produces null, and unrotated images take no extra allocation. When it does rotate, createBitmap builds a second bitmap. To avoid holding both sets of pixels, I recycle the original as soon as the rotated copy exists, but only if createBitmap actually returned a different object. It can return its source unchanged, and recycling that would leave the view with a dead bitmap.

Some comments also need updating. The class comment says only "Execute with width then height in pixels". It should say those sizes refer to the upright image and that the result is turned upright. The @return line of decodeAndDownsampleImage should mention the rotation. The "Calculate the downsample ratio" comment should explain why the limits are swapped. The imports gain Matrix, ExifInterface and IOException.

Callers do not change. Both constructor calls and the test's construction still pass a view and a path. The execute parameters are still width then height. The only difference they can observe is that rotated photos now arrive upright and with the matching dimensions. Under Robolectric, ExifInterface on a test image probably reports no orientation or fails to read. Either way it falls back to 0, and the existing test should get the same bitmap it gets today.

A test should pin down three things. A JPEG carrying orientation 6 (rotate 90) should come back with its width and height swapped compared with the stored pixels. A JPEG with orientation 3 (rotate 180) should keep its dimensions. A file without the tag should decode to the same size as before. A unit test for the ratio should also check that the stored 3840x2160 photo with a rotate-90 tag and an upright 2160x3840 photo, both requested at 1080 by 1920, end up with the same sample size of 1.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
- * Execute with width then height in pixels.
+ * Execute with width then height in pixels, as the image is to be displayed.
+ * The decoded image is turned upright according to its EXIF orientation.
  */
 class DecodeAndDownsampleImage_AsyncTask extends AsyncTask<Integer, Void, Bitmap> {
 	
@@ -49,9 +53,12 @@
 	 * @param path String, path of file to load
 	 * @param maxWidth int, maximum width to be decoded to
 	 * @param maxHeight int, maximum height to be decoded to
-	 * @return Bitmap if decoding succeeded. null otherwise.
+	 * @return Bitmap turned upright according to its EXIF orientation if decoding succeeded. null otherwise.
 	 */
 	private static Bitmap decodeAndDownsampleImage(String path, int maxWidth, int maxHeight){
+		/** Read how far the stored image must be rotated to be displayed upright */
+		final int rotationDegrees = readRotationDegrees(path);
+		
 		/** First decode dimensions of Bitmap */
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // Don't construct the Bitmap yet, only load image dimensions.
@@ -59,14 +66,70 @@
 		// outHeight.
 		BitmapFactory.decodeFile(path, options);
 		
-		/** Calculate the downsample ratio */
-		int scaleRatio = calculateDownsampleRatio(options, maxWidth, maxHeight);
+		/** Calculate the downsample ratio. The stored dimensions of an image rotated a quarter turn
+		 *  are compared to the requested dimensions turned the same way. */
+		int scaleRatio;
+		if (rotationDegrees == 90 || rotationDegrees == 270) {
+			scaleRatio = calculateDownsampleRatio(options, maxHeight, maxWidth);
+		} else {
+			scaleRatio = calculateDownsampleRatio(options, maxWidth, maxHeight);
+		}
 		
 		options.inSampleSize = scaleRatio;
 		options.inJustDecodeBounds = false; // Construct a scaled-down Bitmap when decoding.
 
-		/** Decode and downsample bitmap */
-		return BitmapFactory.decodeFile(path, options);
+		/** Decode and downsample bitmap, then turn it upright */
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(bitmap, rotationDegrees);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the image at the specified path.
+	 * 
+	 * @param path String, path of file to read
+	 * @return int, degrees clockwise the stored image must be rotated to be upright.
+	 *         0 if the image has no such orientation or it could not be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0; // Unreadable orientation, show the image as stored.
+		}
+	}
+	
+	/**
+	 * Rotates a bitmap clockwise.
+	 * 
+	 * @param bitmap Bitmap, bitmap to rotate. May be null.
+	 * @param rotationDegrees int, degrees clockwise to rotate
+	 * @return Bitmap, the rotated bitmap, or the given bitmap if no rotation is needed
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+		if (bitmap == null || rotationDegrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationDegrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle(); // Free the unrotated pixels right away.
+		}
+		return rotated;
 	}
 	
 	/**
